The conflict dialog's click callback treats every variant it does not recognise as "remove remote". Variants 3 and 7 are meant to pick RemoveRemote, but so does 8, -1 or any other stray number, and nobody notices until a click quietly discards the remote copy. This is a destructive choice, so an unknown variant should never fall through to it. A callback built with a variant outside the known range should fail straight away, when it is created. Every variant in use today should behave exactly as it does now.

The callback stores an int variant and a shared ConflictViewModel, and its invoke switches on the variant. Cases 0 to 6 are spelled out: 0 clears errorMessage, 4 sets showConfirmation to true, and 1, 2, 3, 5 and 6 call setChoice with KeepBoth, RemoveLocal or RemoveRemote. Variant 7 has no case of its own. It only reaches RemoveRemote through the default branch, and so does every other int.

That is the weakness. The default branch does two jobs at once: it is the real handler for variant 7, and it silently catches every number nobody planned for. RemoveRemote is one of the choices here that throw data away. A typo in a renderer, or a new variant added to one caller but not to this switch, does not fail. It turns into "delete the remote copy" on the next click. The header comment even says "3 and the default", so the fallthrough is described as if it were the design.

I want the known variants to be an explicit closed set. Variant 7 gets its own case with the same RemoveRemote body, and the default stops choosing anything. I also want the bad value to show up where it is made, not on a click that may happen much later or never. So the constructor checks the range 0 to 7 and throws IllegalArgumentException, naming the bad variant. A LAST_VARIANT constant holds the upper bound, so the range lives in one place next to the switch it describes.

I considered keeping the constructor as it is and only making the default throw. That would stop the silent removal, but the failure would surface inside a Compose click handler, far from the line that built the callback with the wrong number. Checking at construction points straight at the caller. The default still needs some statement for the switch to compile, and since the constructor makes it unreachable, it throws IllegalStateException. Making it return unit would hide a broken invariant if the range check and the switch ever drift apart. I left the null checks on state alone. The comment in case 0 explains that they deliberately fire on click, and this fix is about the variant, not the view model.

Nothing that is correct today changes. The renderer builds variants 5, 6 and 7 for the three radio rows. Another caller builds variants 1 and 0 for the choice and dismiss actions. All of these lie inside 0 to 7, so construction succeeds and each click does what it did before. Variant 7 still calls setChoice(ConflictChoice.RemoveRemote) and returns Unit, now from its own case. The variant and state fields stay public and final with the same names.

Two examples. Today, new ConflictDialogCallback(viewModel, 8) builds fine, and invoking it calls setChoice(ConflictChoice.RemoveRemote). With the fix, the constructor throws IllegalArgumentException with the message "Unknown conflict dialog variant: 8", and no callback exists to be clicked. For variant 7, both today and after the fix, invoke passes the null check on state, sets the choice to RemoveRemote and returns Unit.INSTANCE.

The edges are the two ends of the range. 0 and 7 must be accepted, and -1 and 8 must be rejected. The check uses variant < 0 || variant > LAST_VARIANT, so both ends are inclusive. The header comment has to change where it says "3 and the default" and should mention that out-of-range variants are rejected. I also add a short constructor comment that lists the valid variants and the exception. No other file needs to change, because no caller passes anything outside the range.

A test should build each of the variants 0 to 7 and check the effect of invoke on a view model: errorMessage becomes null for 0, showConfirmation becomes true for 4, and the expected ConflictChoice is set for the other six, with 3 and 7 both giving RemoveRemote. A second case should check that constructing with -1 and with 8 throws IllegalArgumentException, and that no choice is set on the view model passed in.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the conflict dialog that writes to a shared ConflictViewModel according to
  * variant. Variant 0 clears errorMessage and 4 sets showConfirmation to true. The pairs 1 and 5, 2
- * and 6, and 3 and the default select KeepBoth, RemoveLocal and RemoveRemote.
- * ConflictChoiceRenderer creates variants 5, 6 and 7.
+ * and 6, and 3 and 7 select KeepBoth, RemoveLocal and RemoveRemote.
+ * ConflictChoiceRenderer creates variants 5, 6 and 7. Any variant outside 0 to 7 is rejected when
+ * the callback is built, so a stray number can never fall through to a destructive choice.
  */
 package ui.clip;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConflictDialogCallback implements Function0 {
+    /** Highest variant this callback handles; valid variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     /**
      * Shared with the renderer that built this callback, so a write here is seen by every
@@ -19,7 +23,16 @@
      */
     public final ConflictViewModel state;
 
+    /**
+     * Builds the callback for one dialog action. Variants 0 to 7 are valid; see the class comment
+     * for what each one writes.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 7
+     */
     public ConflictDialogCallback(ConflictViewModel conflictViewModel, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown conflict dialog variant: " + variant);
+        }
         this.variant = variant;
         this.state = conflictViewModel;
     }
@@ -59,10 +72,14 @@
                 Intrinsics.checkNotNullParameter(conflictViewModel, "$state");
                 conflictViewModel.setChoice(ConflictChoice.RemoveLocal);
                 return unit;
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(conflictViewModel, "$state");
                 conflictViewModel.setChoice(ConflictChoice.RemoveRemote);
                 return unit;
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this means the range check
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown conflict dialog variant: " + this.variant);
         }
     }
 }
